Event validation in the widget event class looks only at the first element of the list. A list that starts with a Wire but goes on to hold Cells, Strings or nulls is accepted as it stands. Receivers then fail with class-cast errors far from where the bad event was built. Every element should be checked, and a list that mixes cells with wires, or holds anything else, should be rejected the same way a bad first element is today. Receivers should also be able to ask the event directly whether it failed to build, and whether its list holds cells or wires, instead of inspecting elements themselves.

Right now the constructor stores the caller's type code and runs two checks before keeping the list. The first, `!(list instanceof ArrayList)`, can never be true for a non-null argument, because the parameter is already declared as `ArrayList`. The second looks only at `list.get(0)`. If that element is a Wire or a Cell, the list is kept whole, whatever follows. The comment inside that branch says so openly. It is a weakness, though, not a design choice. A listener such as the tree widget takes `getList()` after checking only the ID, and it will then cast elements to whatever the event type promises.

Take two example inputs. A list of one Wire followed by one String passes today: the ID stays at the caller's code, say `SET_SELECTED_WIRES`, and `getList()` returns the two-element list. The receiver meets the String only when it casts the second element. A list of one Cell followed by one Wire also passes today under `SET_SELECTED_CELLS`, and the same late failure follows. Under the new rules both become `ERROR_CONSTRUCTING`, `getList()` returns null, and a receiver that already checks `getID` ignores them safely.

The fix is to walk the whole list once and classify it. A private static helper returns one of four private kind codes. The list is empty when it is null or has no elements. It holds cells when every element is a Cell. It holds wires when every element is a Wire. It is bad when any element is null, is neither type, or differs in kind from an earlier element. The constructor then has one clear branch. A bad list sets the ID to `ERROR_CONSTRUCTING` and leaves `list` null, which is exactly what the class header promises. Anything else stores the list along with its kind. The unreachable `instanceof ArrayList` test goes away.

I keep the kind codes private rather than adding new public constants. Callers already switch on the public type codes, and a second public numbering would invite confusion with them. Instead I expose three small boolean accessors: `isError()`, `holdsCells()` and `holdsWires()`. They let a receiver branch without casting elements, and they sit in the same one-line style as `getID` and `getList`. `getID` itself is untouched, so the tree widget's comparisons and the frame test's expected IDs behave as before for well-formed lists.

I considered a stricter rule that also ties the element kind to the event type, rejecting for instance a wire list under `ACTION_CELLS`. The constructor has never related the two, and the host panel picks the ID and the list in separate steps. A mismatch there would turn a currently working event into an error, so that check is a separate decision. What I add makes it easy to do later, through `holdsCells` and `holdsWires`, without committing to it now.

The edge cases have to match today's behaviour wherever today's behaviour was sound. A null list stays null with the caller's ID, and an empty list is kept as is. Both report no kind, so `holdsCells()` and `holdsWires()` are false for them. A null first element is rejected today, because `null instanceof` is false for both types. The helper rejects a null element in any position, which extends the same rule rather than inventing a new one. I test Wire before Cell, as the old code did, so the order of checks stays the same. As far as I know neither class extends the other, so the order probably never matters.

One consequence a caller could notice is deliberate. A mixed or partly invalid list that used to arrive with its requested ID now arrives as `ERROR_CONSTRUCTING` with a null list. The host panel probably builds each list from a single selection of one kind, so its events should classify cleanly. That is worth checking against the frame test, which expects `SET_SELECTED_CELLS`, `ACTION_WIRES` and `CLEAR_ALL` in order. The constructor still never throws, apart from the superclass rejecting a null source, so the no-exception contract in the header still holds.

Several comments need updating. The class header has to say that every element is checked and that the list must be all cells or all wires. It should also point at the new accessors. The comment on `id` stays accurate, since a list failing validation still overwrites the ID. The javadoc on `getList` also stays accurate, since rejection still leaves null. The old inline comment about checking only the first element would become false, so it is replaced with one that describes the whole-list rule.

A test should pin down each case with its expected ID, list and kind. A wire-only list keeps the requested ID and reports `holdsWires()`. A cell-only list reports `holdsCells()`. A Wire followed by a String, a Cell followed by a Wire, and a Cell followed by null each give `ERROR_CONSTRUCTING`, a null `getList()` and `isError()` true. Null and empty lists keep the ID, report neither kind, and `getList()` returns null and the same empty list respectively.

@@ -1,7 +1,9 @@
 /*
  * Carries a widget-level request from a source object: one of the type codes below, plus an
- * optional list of cells or wires. The constructor never throws on a bad list; it changes the ID
- * to ERROR_CONSTRUCTING and keeps no list, so receivers should check getID before using getList.
+ * optional list of cells or wires. Every element of the list is checked: it must be all Cells or
+ * all Wires, with no nulls. The constructor never throws on a bad list; it changes the ID to
+ * ERROR_CONSTRUCTING and keeps no list, so receivers should check getID (or isError) before using
+ * getList, and may ask holdsCells or holdsWires instead of inspecting the elements themselves.
  */
 package zenlera.jhdl.apps.Viewers.Event;
 
@@ -35,6 +37,16 @@
 
     /******************************************************************
     *
+    *	What a validated list holds
+    *
+    ******************************************************************/
+    private static final int LIST_BAD   = -1;
+    private static final int LIST_NONE  = 0;
+    private static final int LIST_CELLS = 1;
+    private static final int LIST_WIRES = 2;
+
+    /******************************************************************
+    *
     *	Components to maintain
     *
     ******************************************************************/
@@ -44,6 +56,10 @@
      * fails validation.
      */
     private int			id;
+    /**
+     * LIST_CELLS or LIST_WIRES for a kept non-empty list, LIST_NONE otherwise.
+     */
+    private int			listKind = LIST_NONE;
 
     /******************************************************************
     *
@@ -51,6 +67,9 @@
     *
     ******************************************************************/
     public int getID()         { return id; }
+    public boolean isError()   { return id == ERROR_CONSTRUCTING; }
+    public boolean holdsCells() { return listKind == LIST_CELLS; }
+    public boolean holdsWires() { return listKind == LIST_WIRES; }
     /**
      * Gives null when no list was passed or when validation rejected it.
      */
@@ -63,17 +82,40 @@
     	super(source);
         this.id = id;
 
-      	if (list != null && !(list instanceof ArrayList)) {
-            this.id = ERROR_CONSTRUCTING;
-        } else if (list != null && !list.isEmpty() &&
-                   (!(list.get(0) instanceof Wire)) &&
-                   (!(list.get(0) instanceof Cell))) {
-            // Only the first element is checked: a list starting with a Wire or Cell is kept
-            // whatever follows, and a null or empty list is kept as is, while a list starting
-            // with, say, a String leaves list null and the ID at ERROR_CONSTRUCTING.
+        int kind = classify(list);
+        if (kind == LIST_BAD) {
+            // A null element, an element that is neither a Wire nor a Cell, or a list mixing
+            // Wires with Cells leaves list null and the ID at ERROR_CONSTRUCTING. A null or
+            // empty list is kept as is.
             this.id = ERROR_CONSTRUCTING;
         } else {
             this.list = list;
+            this.listKind = kind;
         }
     }
+
+    /**
+     * Walks every element and reports what the list holds: LIST_NONE for a null or empty list,
+     * LIST_WIRES or LIST_CELLS when every element is of that kind, and LIST_BAD otherwise.
+     */
+    private static int classify(ArrayList list)
+    {
+        if (list == null || list.isEmpty())
+            return LIST_NONE;
+        int kind = LIST_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            int k;
+            if (element instanceof Wire)
+                k = LIST_WIRES;
+            else if (element instanceof Cell)
+                k = LIST_CELLS;
+            else
+                return LIST_BAD;
+            if (kind != LIST_NONE && kind != k)
+                return LIST_BAD;
+            kind = k;
+        }
+        return kind;
+    }
 }
